The Ignite SSL context factory accepts any certificate and pairs it with the locally stored RSA private key without checking that the two belong together. With a certificate issued for another key, or one whose public key is not RSA, the context is still built, and the mistake probably surfaces only later as an obscure handshake failure between nodes. Creating the context should fail at once for such a certificate, and also when none was set. It should use the usual exception types, with a message that states the actual problem. Matching pairs must keep working as they do now.

The factory has two inputs that arrive by different routes. The certificate comes in through setCertificate, while the private key is fetched from local storage, decoded from Base64 and rebuilt by an RSA KeyFactory. The comment after that step says the key entry takes the certificate as its one-element chain. That only makes sense if the certificate's public key is the counterpart of this private key, and nothing around these lines compares them.

The key store is not going to do the comparison for us, as far as I know: it keeps a private key and a chain side by side and does not ask whether they match. So a wrong certificate most likely goes all the way to return ctx, and the caller receives a context that looks healthy. The failure then moves to the first handshake, where a peer checks a signature made with one key against the public half of another. At that point the message says little about a certificate having been paired with the wrong stored key, so the check belongs here, where both halves are in hand.

For the comparison I take the RSA modulus. Both halves of an RSA pair share it, and the RSAKey interface in the standard library exposes it for public and private keys alike. The alternative is to sign a few bytes with the private key and verify them with the certificate. That works too, but it needs a signature algorithm to be chosen and adds more ways to fail, all to learn what one BigInteger comparison already says.

Take toy numbers. The certificate carries modulus 3233 and the stored private key has modulus 3127. Under the present lines the certificate entry is set, the key is rebuilt, and neither number is ever looked at, so the mismatch passes this point silently. Under the new lines checkKeyPair finds that 3127 does not equal 3233 and throws an SSLException naming the certificate's subject and saying that it does not match the local private RSA key. If both are 3233, the method returns quietly and the rest proceeds as before.

The second case is a certificate with an elliptic curve key. There is no modulus to compare, and no RSA private key can ever belong to it. Today such a certificate goes into setCertificateEntry like any other. With the check, its public key is not an RSAKey, so the message gives the subject and reports a key of type EC against a local key of type RSA. This can be decided from the certificate alone, so I do it before the certificate is put into the store and before the private key is decoded.

The header comment already demands that setCertificate be called before create(), yet the field starts out empty and goes straight into setCertificateEntry. Reading the public key needs a certificate anyway, so the same step is the natural place to say that none is set. Otherwise the new code would answer a forgotten call with a bare NullPointerException wrapped in an SSLException, which is no improvement for whoever reads it.

The error handling needs one adjustment. The catch for Exception wraps everything in a new SSLException, and that would include the ones my checks throw, leaving the useful sentence one level further down behind a class name prefix. A separate catch that lets an SSLException through unchanged keeps the message at the first level. Everything else is still wrapped as today, and the header comment's statement that failures end as an IgniteException still holds, so callers do not need to handle a new type.

There is one case where I deliberately do not reject. A security provider could return a private key object that does not expose its modulus. That is unlikely for a key rebuilt from PKCS#8 bytes, but it says nothing about whether the pair is wrong. Refusing it could break a setup that works, so checkKeyPair only complains when it can really compare. I also leave the certificate's validity dates alone: an expired certificate is a different question, and rejecting it here might stop clusters that run today.

As for callers, the cluster configuration and the REST cluster utility both create the factory and pass a certificate through setCertificate, the latter one freshly built and signed. Those certificates probably carry the public half of the local key, since the pairing could hardly serve a handshake otherwise, but it is worth confirming for both. The setter keeps its signature and does not throw; its comment and the header only gain the requirement. Checking in the setter would be earlier still, but it would pull key storage access into a plain setter.

Tests should pin down four things: a matching RSA pair still yields a context; an RSA certificate for a different key fails with an IgniteException whose cause is an SSLException carrying the mismatch message; an EC certificate fails with the key type message; and a factory without a certificate reports that it is not set. The cause should be checked directly, so that a second layer of wrapping would be caught. The stored key comes from AppDataManager, so the first two tests probably need a prepared key database.

@@ -2,7 +2,9 @@
  * Builds a TLS SSLContext for Ignite entirely in memory: it puts the CA certificate, supplied
  * through setCertificate, and the locally stored RSA private key into a fresh PKCS12 key store.
  * That one store feeds both the trust managers and the key managers. setCertificate must be called
- * before create(). Any failure becomes an SSLException and is then rethrown as an IgniteException.
+ * before create(), and the certificate must hold the RSA public key that belongs to the stored
+ * private key; a missing or foreign certificate is rejected while the context is being built.
+ * Any failure becomes an SSLException and is then rethrown as an IgniteException.
  */
 package com.fennoza.server.security.ignite;
 
@@ -13,7 +15,9 @@
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.cache.configuration.Factory;
@@ -36,10 +40,48 @@
 
     /**
      * set CA certificate
-     * @param certificate
+     * @param certificate certificate issued for the locally stored RSA private key; whether it
+     *                    belongs to that key is checked in create(), not here
      */
     public void setCertificate(X509Certificate certificate) {
         this.certificate = certificate;
+    }
+
+    /**
+     * Returns the public key of the CA certificate. It has to be an RSA key, because the private
+     * key that the certificate is stored with is one.
+     * @return RSA public key of the certificate
+     * @throws SSLException if no certificate is set or its public key is not an RSA key
+     */
+    private RSAKey getCertificateRsaKey() throws SSLException {
+        if (certificate == null) {
+            throw new SSLException("CA certificate is not set");
+        }
+
+        PublicKey publicKey = certificate.getPublicKey();
+
+        if (!(publicKey instanceof RSAKey)) {
+            throw new SSLException("CA certificate " + certificate.getSubjectX500Principal() +
+                    " has a public key of type " + publicKey.getAlgorithm() +
+                    ", but the local private key is of type RSA");
+        }
+
+        return (RSAKey) publicKey;
+    }
+
+    /**
+     * Checks that the private key and the public key of the certificate form one RSA key pair.
+     * @param certificateKey RSA public key of the certificate
+     * @param key local private key
+     * @throws SSLException if the keys belong to different pairs
+     */
+    private void checkKeyPair(RSAKey certificateKey, PrivateKey key) throws SSLException {
+        // Both halves of an RSA pair share the modulus. A private key that does not expose its
+        // modulus cannot be compared and is accepted as it is.
+        if (key instanceof RSAKey && !((RSAKey) key).getModulus().equals(certificateKey.getModulus())) {
+            throw new SSLException("CA certificate " + certificate.getSubjectX500Principal() +
+                    " does not match the local private RSA key");
+        }
     }
 
     private SSLContext createSslInMemoryContext() throws SSLException {
@@ -52,6 +94,9 @@
             // would throw because the store is uninitialized.
             store.load(null);
 
+            // Rejects a missing or non-RSA certificate before it gets into the store.
+            RSAKey certificateKey = getCertificateRsaKey();
+
             store.setCertificateEntry("caCert", certificate);
 
             Base64Decoder decoder = new Base64Decoder();
@@ -63,6 +108,9 @@
             // rebuilt.
             PrivateKey key =  KeyFactory.getInstance("RSA").
                     generatePrivate(new PKCS8EncodedKeySpec(decoder.decode(encodedKey)));
+
+            // A mismatched pair would otherwise show up only when a handshake fails.
+            checkKeyPair(certificateKey, key);
 
             // This reuses the alias "caCert", so under KeyStore rules the key entry, with the
             // certificate as its one-element chain, replaces the certificate entry set above.
@@ -85,6 +133,10 @@
 
             return ctx;
         }
+        catch (SSLException e) {
+            // Already describes the problem, so it is not wrapped a second time.
+            throw e;
+        }
         catch (Exception e) {
             throw new SSLException(e);
         }
